When a media file sits on a removable SD card or USB volume, finding it fails unless it is in one of a few hard-coded places. Today only the primary external storage root, its external_sd and sd subfolders, and a /nand path on one device model are checked. Many devices mount the card elsewhere, for example under /storage or /mnt. The lookup should also check the root of every other readable storage volume the device exposes. Files found in today's locations must still resolve to the same path, and a miss must still return null.

findFile builds its answer from a fixed set of guesses. It checks the primary external storage directory, then the external_sd and sd subfolders listed in storageDirs, then /nand when one device model and player kind match. It returns null if none of these exist. That set reflects a few devices where the card was mounted inside the primary storage tree. On most current devices, a removable card or USB stick is a separate volume under /storage or /mnt, often named after a serial number. A file there is never found, and callers get null even though the file is on the device.

This part of the class only locates the file. It does not decide anything about the file's contents. I want to widen where it looks and leave checkKey, writeFlag, verify and resetDrm exactly as they are. The header bytes, offsets and flag values are not touched.

The code points at two possible shapes. I could add more names to storageDirs, or add more model-specific branches like the /nand one. Neither scales. Volume names under /storage differ per card, and a per-model branch needs a new release for every device. So the new code discovers volumes at run time from what the platform already exposes.

There are two sources. The first is the SECONDARY_STORAGE and EXTERNAL_STORAGE environment variables, which older devices fill with colon-separated mount points. The second is the direct entries of /storage and /mnt. I read the environment variables first because, when present, they name real mount points. The directory listing is the fallback for devices that leave them empty.

The names and lists live next to storageDirs as small static arrays, following how that array is declared. This keeps the search locations visible at the top of the lookup code rather than buried in string literals inside loops.

Several entries under those parents must not be treated as volumes. Examples are emulated, which is the parent of the per-user primary directory, and self, which only contains a symlink to the primary storage. Others are asec, obb and secure, which hold app containers. Looking for fileName directly inside those directories makes no sense, so a short skip list filters them by name.

Duplicates are the main edge case. /mnt/sdcard is usually a symlink to the primary directory, and SECONDARY_STORAGE often names the same card that also appears under /storage. I compare canonical paths. A candidate whose canonical path equals the primary directory's is dropped, since that root was already searched. A candidate whose canonical path matches one already collected is dropped too. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches plain duplicates and keeps the search from stopping over an unresolvable link. Each candidate must also be a readable directory, which throws out empty strings from a split of a value like "a::b", stale mount points and files.

Order matters for compatibility. I run the volume search only after the existing /nand check, just before the final return null. Any file that findFile resolves today therefore resolves to exactly the same File, because every existing check runs first and returns early. Only lookups that return null today can produce a different answer. A file present in both the primary root and on a card still comes back from the primary root.

One detail inside findFile needs care. The /nand branch reassigns extDir to the data directory. So the volume helper does not reuse that local. It asks Environment.getExternalStorageDirectory() itself for the primary directory it compares against. I leave the /nand branch as it is.

Within each discovered volume I check only its root, via new File(volume, fileName). That also handles a fileName holding a relative subpath. Repeating the external_sd and sd subfolders on every secondary volume would mostly be wasted file system calls, since those names describe where cards mount inside the primary tree. When a match comes from a secondary volume, I log it with the class's existing tag field through Log.i. That field is declared but not used anywhere, and the message makes it easy to tell from a device log which volume supplied the file.

The methods' error handling matches the rest of the class. A null from listFiles, meaning the parent is missing or unreadable, skips that parent. Nothing throws out of findFile for a missing or odd mount, so the method's contract stays "a File or null".

Take an example with primary storage at /storage/emulated/0 and a card mounted at /storage/1A2B-3C4D, with movie.mp4 on the card root. Today the root, external_sd and sd checks under /storage/emulated/0 all miss. The /nand branch does not apply, so findFile("movie.mp4") returns null. With the new lines, the environment variables are empty on such a device, so the listing of /storage yields emulated, self and 1A2B-3C4D. The first two are skipped by name, and the third is a readable directory with a distinct canonical path. The lookup returns /storage/1A2B-3C4D/movie.mp4.

Now take an older device where SECONDARY_STORAGE is "/storage/sdcard1" and /mnt holds a symlink to it. The file is on /storage/sdcard1. The environment entry is collected first and found, and the /mnt alias is dropped as a duplicate because its canonical path matches the entry already collected. If the same file is also in the primary root, both old and new code return the primary-root path.

A test should pin several things down. Existing locations win over secondary volumes. A volume named by both an environment variable and a directory entry is searched once. Skipped names like emulated and self are never treated as volumes. A missing file still yields null. A filename with a subdirectory component resolves inside a secondary volume. The new imports are ArrayList, List and IOException.

@@ -7,7 +7,10 @@
 import com.belrelia.video.VideoPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks a media file as licensed by changing two header bytes, but only after the code stored in
@@ -144,9 +147,14 @@
 
 	private static String[] storageDirs = { "external_sd", "sd" };
 
+	private static String[] volumeEnvVars = { "SECONDARY_STORAGE", "EXTERNAL_STORAGE" };
+	private static String[] volumeParents = { "/storage", "/mnt" };
+	private static String[] skippedVolumes = { "emulated", "self", "asec", "obb", "secure" };
+
 	/**
 	 * Looks for fileName in the external storage root, then in its external_sd and sd subfolders,
-	 * then under /nand on one device model. Returns null if none exists.
+	 * then under /nand on one device model, then in the root of every other readable storage
+	 * volume (see findVolumes). Returns null if none exists.
 	 */
 	public static File findFile(final String fileName) {
 		String extDir = Environment.getExternalStorageDirectory().getPath();
@@ -171,6 +179,80 @@
 			}
 		}
 
+		for (File volume : findVolumes()) {
+			f = new File(volume, fileName);
+			if (f.exists()) {
+				Log.i(tag, "Found " + fileName + " on " + volume.getPath());
+				return f;
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Collects storage volumes other than the primary one: paths listed in the SECONDARY_STORAGE
+	 * and EXTERNAL_STORAGE environment variables, then the entries under /storage and /mnt that
+	 * are not in skippedVolumes. Each readable directory appears once, in that order.
+	 */
+	private static List<File> findVolumes() {
+		List<File> volumes = new ArrayList<File>();
+		File primary = Environment.getExternalStorageDirectory();
+
+		for (String envVar : volumeEnvVars) {
+			String value = System.getenv(envVar);
+			if (value == null || value.length() == 0) continue;
+
+			for (String path : value.split(":")) {
+				addVolume(volumes, primary, new File(path));
+			}
+		}
+
+		for (String parent : volumeParents) {
+			File[] entries = new File(parent).listFiles();
+			if (entries == null) continue;
+
+			for (File entry : entries) {
+				if (isSkippedVolume(entry.getName())) continue;
+				addVolume(volumes, primary, entry);
+			}
+		}
+
+		return volumes;
+	}
+
+	/**
+	 * Adds candidate when it is a readable directory that is neither the primary storage nor a
+	 * volume already collected, comparing canonical paths so that symlinked mounts count once.
+	 */
+	private static void addVolume(final List<File> volumes, final File primary, final File candidate) {
+
+		if (!candidate.isDirectory() || !candidate.canRead()) return;
+
+		String path = canonicalPath(candidate);
+		if (path.equals(canonicalPath(primary))) return;
+
+		for (File volume : volumes) {
+			if (canonicalPath(volume).equals(path)) return;
+		}
+
+		volumes.add(candidate);
+	}
+
+	private static String canonicalPath(final File file) {
+
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSkippedVolume(final String name) {
+
+		for (String skipped : skippedVolumes) {
+			if (skipped.equals(name)) return true;
+		}
+		return false;
+	}
 }
